Pressing the submit button on the team activity form does nothing visible until the sensitive-word checks on the name and details have passed. During that wait a second press starts a second submission, so one form can create two activities. Text changed during the wait is posted without having been checked. Each press should lead to at most one post, a newer press should take over from one still being checked, and what is posted must be exactly what was checked, surrounding spaces trimmed. Leaving the screen during the checks should abandon the submission. Messages and success behaviour stay.

The submit case in onClick runs isok and then starts a SensitiveVocabularyThread on the name. Its callback starts a second one on the details, and only when that passes does the loading dialog appear. Between the press and the dialog the user gets no sign that anything is happening, and the form stays fully live. That gap is where the trouble comes from, because nothing records that a submission is already under way.

The first consequence is duplicates. Two quick presses in create mode, with activityId empty, each pass isok and each start their own chain. Under the present lines both chains open a dialog, both reach createTeamActivity, and both send the same form. The server may reject the second, but nothing on this side stops it, and since lodindDialog is a single field, the second dialog overwrites the reference to the first. Whichever callback runs then dismisses only the later dialog.

The second consequence is that the checked text and the posted text can differ. The name is read from etName at the press, the details from etContent when the name check returns, and both are read again inside createTeamActivity. Say the name is "Run" at the press and the user changes it to "Run 2" before the checks finish. Today "Run" is checked and "Run 2" is posted. With the form copied at the press, "Run" is both checked and posted.

There is a smaller mismatch of the same sort. The checks receive the raw text, while the post trims it, so " Run " is checked with its spaces and posted as "Run". If the copy holds the trimmed text and both steps use it, they agree. I think that is the right reading of checking what we send, although the check now sees slightly different input when there are outer spaces.

So I want an object standing for one press. A small private inner class, Submission, fits: its final fields are filled from the widgets when it is built, and it is handed from step to step. The start and end strings stay untrimmed, as they are sent now. The image path belongs in it too, because a gallery pick during the checks could otherwise change which file is uploaded. fileUrl can stay a field, since the upload callback writes it immediately before the post that uses it.

For repeated presses the obvious answer is a busy flag set at the press and cleared at the end. I don't like it for the check phase. It only works if SensitiveVocabularyThread calls back in every case, including a failed request, and that still has to be checked. If it stays silent once, the button would be dead until the screen is reopened, which is worse than today, when another press simply starts again.

Letting the newest press win avoids that. mSubmission holds the latest copy, and each check callback first asks whether its own submission is still that one. If it isn't, the callback returns without starting the next step and without a toast. Two quick presses then give two name checks, but only the second goes on, so there is one dialog and one post. A check that never answers costs nothing, because the next press replaces it.

Once the dialog is open, replacing no longer works, because a post that has gone out can't be taken back. There I do use a flag, isSending, set when the dialog opens and cleared where it is dismissed. A press in that time returns at once. The dialog probably blocks touches anyway, but I don't want to rely on that. The flag depends on the upload and the post each reporting an end, and the dialog depends on exactly the same callbacks today.

Opening the loading dialog at the press would be another way to close the gap, since it would keep the user away from the form. It has the same weakness as the early flag: a silent check would leave the dialog up. Its text also comes from app_up_file_st, which by its name is about uploading a file, so it would probably read wrongly during a word check. I leave the dialog where it is.

A press that fails validation needs some thought. Suppose the user presses, clears the name while the check runs, and presses again. isok says the name is empty, and it would be odd if the first press then went through with the old name. So every press that isn't ignored clears mSubmission before isok runs, and only a valid form sets it again. The earlier chain then finds that it has been replaced and stops.

Leaving the screen is the other way out of the check phase. Today the back button finishes the activity, but the callback still goes on to build and show a dialog on it, which is likely to fail, and if it doesn't, the post goes out after the user has walked away. Adding isFinishing to the same test covers this. It also covers a late press between a successful post and the window closing, since finish has been called by then. An activity recreated by a rotation isn't finishing, so that case stays as it is.

The nesting can go at the same time. With a submission to pass along, the name check, the details check and the start of sending become three short methods, and the order is fixed by which method calls which. The two rejection toasts keep their wording. The endings in upImage and createTeamActivity all dismiss the dialog now, so each can call one stopSending, which clears the flag and dismisses together. The upload error path keeps its dismissload call and its toast, and an empty upload URL still only closes the dialog.

Two comments have to follow. The header describes nested checks and shared state read at submit time, which will no longer be right. The note in the crop result says the cropped file is the one upImage sends, but a submission already being checked keeps the path it copied, so the cropped file belongs to the next one. For the two screens that open this one with an Intent nothing should differ: the broadcast is still sent before finish, and activityId still selects the success toast.

A test should hold the check callbacks and release them by hand. Two presses, with both name checks then passing, must give one details check and one post. An edit to the name or details after the press must not appear in the post, and " Run " must be checked and posted as "Run". A finish before the callback must give no dialog and no post. Finally, after an upload error, an empty URL, an unsuccessful response or a network failure, a further press must start a new submission, which pins down that the flag is cleared on every ending.

@@ -1,11 +1,11 @@
 /*
  * Lets a user create a new team activity or edit an existing one: it fills the form from an
  * optional serialized bean, picks and crops a banner image, picks start and end times, and
- * submits. Submission runs as a fixed chain: isok validates the form, the name and then the
- * details pass two nested sensitive-word checks, a loading dialog opens, a newly picked image is
- * uploaded to obtain fileUrl, and createTeamActivity posts everything. mImagePath, fileUrl,
- * startTime and endTime are shared state, written by the pickers, the crop result and the upload,
- * and read at submit time. A successful post broadcasts ACTION_TEAM_ACTIVITY_CREATE and closes the
+ * submits. Submission runs as a fixed chain: isok validates the form, a Submission copies it, the
+ * name and then the details pass the sensitive-word checks, a loading dialog opens, a newly picked
+ * image is uploaded to obtain fileUrl, and createTeamActivity posts the copy. mImagePath, fileUrl,
+ * startTime and endTime are shared state, written by the pickers, the crop result and the upload.
+ * A successful post broadcasts ACTION_TEAM_ACTIVITY_CREATE and closes the
  * screen.
  */
 package android.youma.com.ui.activity.find;
@@ -106,6 +106,15 @@
      * dismisses it, so it must exist before upImage or createTeamActivity runs.
      */
     private LodindDialog lodindDialog;
+
+    /**
+     * The latest submission. A check callback that belongs to an older one is ignored.
+     */
+    private Submission mSubmission;
+    /**
+     * True from the opening of the loading dialog until the upload or the post has ended.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void setContentView() {
@@ -274,41 +283,7 @@
                 endPicker.showPopWin(this);
                 break;
             case R.id.tv_create_activity:
-                // The name is checked first and the details only if it passes. Each check runs on
-                // its own thread and reports through its callback, so the nesting is what fixes
-                // the order.
-                if (isok()) {
-                    //敏感词汇检测
-                    (new SensitiveVocabularyThread(mActivity, etName.getText().toString(), new SensitiveVocabularyThread.SensitiveVocabularyCallBack() {
-                        @Override
-                        public void CallBack(boolean isSussic) {
-                            if (isSussic) {
-                                (new SensitiveVocabularyThread(mActivity, etContent.getText().toString(), new SensitiveVocabularyThread.SensitiveVocabularyCallBack() {
-                                    @Override
-                                    public void CallBack(boolean isSussic) {
-                                        if (isSussic) {
-                                            lodindDialog = new LodindDialog(mActivity, getString(R.string.app_up_file_st));
-                                            lodindDialog.showDialog();
-                                            // An empty mImagePath means no new picture was chosen,
-                                            // so the existing fileUrl from the bean is reused and
-                                            // the upload is skipped.
-                                            if (TextUtils.isEmpty(mImagePath)) {
-                                                createTeamActivity();
-                                            } else {
-                                                upImage();
-                                            }
-                                        } else {
-                                            shortToast("活动详情含有非法字符，请重新编辑");
-                                        }
-                                    }
-                                })).start();
-                            } else {
-                                shortToast("活动名称已被占用，再取一个吧");
-                            }
-                        }
-                    })).start();
-
-                }
+                submitForm();
                 break;
         }
     }
@@ -360,7 +335,7 @@
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
                         // From here on mImagePath points at the cropped file, and that is the file
-                        // upImage sends.
+                        // the next submission uploads.
                         mImagePath = resultUri.getPath();
                         Logger.e(mImagePath);
                         sdImg.setImageURI(ImagePipelineConfigUtils.getUriForFILE(mImagePath));
@@ -374,26 +349,118 @@
     }
 
     /**
+     * The form as it was when the submit button was pressed. Every later step reads this copy, so
+     * the texts that are checked are the texts that are posted.
+     */
+    private class Submission {
+        final String name = etName.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
+        final String address = etAddress.getText().toString().trim();
+        final String money = etMoney.getText().toString().trim();
+        final String start = tvStartTime.getText().toString();
+        final String end = tvEndTime.getText().toString();
+        final String imagePath = mImagePath;
+    }
+
+    /**
+     * 提交表单
+     */
+    private void submitForm() {
+        if (isSending) {
+            return;
+        }
+        // Any new press drops a submission still being checked, even if the form is now invalid.
+        mSubmission = null;
+        if (isok()) {
+            mSubmission = new Submission();
+            checkName(mSubmission);
+        }
+    }
+
+    /**
+     * False once a newer press has replaced the submission or the screen is closing.
+     */
+    private boolean isCurrent(Submission submission) {
+        return submission == mSubmission && !isFinishing();
+    }
+
+    /**
+     * 活动名称敏感词汇检测
+     */
+    private void checkName(final Submission submission) {
+        (new SensitiveVocabularyThread(mActivity, submission.name, new SensitiveVocabularyThread.SensitiveVocabularyCallBack() {
+            @Override
+            public void CallBack(boolean isSussic) {
+                if (!isCurrent(submission)) {
+                    return;
+                }
+                if (isSussic) {
+                    checkContent(submission);
+                } else {
+                    shortToast("活动名称已被占用，再取一个吧");
+                }
+            }
+        })).start();
+    }
+
+    /**
+     * 活动详情敏感词汇检测
+     */
+    private void checkContent(final Submission submission) {
+        (new SensitiveVocabularyThread(mActivity, submission.content, new SensitiveVocabularyThread.SensitiveVocabularyCallBack() {
+            @Override
+            public void CallBack(boolean isSussic) {
+                if (!isCurrent(submission)) {
+                    return;
+                }
+                if (isSussic) {
+                    startSending(submission);
+                } else {
+                    shortToast("活动详情含有非法字符，请重新编辑");
+                }
+            }
+        })).start();
+    }
+
+    private void startSending(Submission submission) {
+        isSending = true;
+        lodindDialog = new LodindDialog(mActivity, getString(R.string.app_up_file_st));
+        lodindDialog.showDialog();
+        // An empty imagePath means no new picture was chosen, so the existing fileUrl is reused
+        // and the upload is skipped.
+        if (TextUtils.isEmpty(submission.imagePath)) {
+            createTeamActivity(submission);
+        } else {
+            upImage(submission);
+        }
+    }
+
+    private void stopSending() {
+        isSending = false;
+        lodindDialog.dismiss();
+    }
+
+    /**
      * 上传图片
      */
-    private void upImage() {
-        // Uploads mImagePath. A non-empty returned URL replaces fileUrl and continues to
-        // createTeamActivity, while an empty one only closes the loading dialog.
-        UpLoadPhotoThread upLoadPhotoThread = new UpLoadPhotoThread(mImagePath, mActivity, new UpLoadPhotoThread.UpLoadPhotoThreadCallBack() {
+    private void upImage(final Submission submission) {
+        // Uploads the submission's image. A non-empty returned URL replaces fileUrl and continues
+        // to createTeamActivity, while an empty one only ends the sending.
+        UpLoadPhotoThread upLoadPhotoThread = new UpLoadPhotoThread(submission.imagePath, mActivity, new UpLoadPhotoThread.UpLoadPhotoThreadCallBack() {
             @Override
             public void onSussic(String url) {
                 if (TextUtils.isEmpty(url)) {
-                    lodindDialog.dismiss();
+                    stopSending();
                 } else {
                     fileUrl = url;
-                    createTeamActivity();
+                    createTeamActivity(submission);
                 }
             }
 
             @Override
             public void onErr(String err) {
                 dismissload();
-                lodindDialog.dismiss();
+                stopSending();
                 shortToast(err);
             }
         });
@@ -405,19 +472,19 @@
     /**
      * 创建活动
      */
-    private void createTeamActivity() {
-        // Start and end go as the picker strings shown on screen, not as the stored timestamps,
-        // and every other text field is trimmed before sending. activityId and groupId come from
-        // the intent extras read in onCreate.
-        APIServiceImp.createTeamActivity(activityId, groupId, fileUrl, tvStartTime.getText().toString()
-                , tvEndTime.getText().toString(), etMoney.getText().toString().trim(), etContent.getText().toString().trim()
-                , etAddress.getText().toString().trim(), etName.getText().toString().trim(), new Callback<ResponsBase>() {
+    private void createTeamActivity(Submission submission) {
+        // Start and end go as the picker strings, not as the stored timestamps, and every other
+        // text was trimmed when the submission was built. activityId and groupId come from the
+        // intent extras read in onCreate.
+        APIServiceImp.createTeamActivity(activityId, groupId, fileUrl, submission.start
+                , submission.end, submission.money, submission.content
+                , submission.address, submission.name, new Callback<ResponsBase>() {
                     @Override
                     public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                         // Success needs both a body and isSuccess(). A null body is shown as a
                         // timeout toast, and a body without success shows the server's message.
                         if (response.body() != null && response.body().isSuccess()) {
-                            lodindDialog.dismiss();
+                            stopSending();
                             if (TextUtils.isEmpty(activityId)) {
                                 shortToast("团活动创建成功");
                             } else {
@@ -428,7 +495,7 @@
                             sendBroadcast(new Intent("ACTION_TEAM_ACTIVITY_CREATE"));
                             finish();
                         } else {
-                            lodindDialog.dismiss();
+                            stopSending();
                             if (response.body() == null) {
                                 ShowTimeOutToast();
                             } else {
@@ -439,7 +506,7 @@
 
                     @Override
                     public void onFailure(Call<ResponsBase> call, Throwable t) {
-                        lodindDialog.dismiss();
+                        stopSending();
                         t.printStackTrace();
                         ShowTimeOutToast();
                     }
